The passenger adapter can only show the list it was built with. A screen that wants to show a different list, or drop one passenger after a swipe action, has to change the shared list behind the adapter's back and refresh it by hand, taking care that the row count, the 9022 footer and the bound rows still agree. A row left open by a swipe stays open through such changes, and the adapter keeps pointing at it after it closes. Screens need a supported way to replace the list, remove a single passenger and close any swiped-open row.

The adapter keeps the passenger list in its own field and also hands it to BaseAdapter through setData in both constructors. The field is read directly by getItemCount, by the footer check in getItemViewType and by getList. Nothing else ever assigns the field, so once the adapter exists the only way to change what it shows is to mutate the list object the caller passed in, then refresh the adapter from outside. That works only while everyone keeps using the same list object.

Some of these screens are clearly expected to change the list after construction. One caller passes a plain passengers list with code 9009, and two others pass the model's list_passengers together with the model's type and needCardType. The 9009 screen uses PassengersManagerViewHolder with the shared swipe listener, which strongly suggests a swipe-to-reveal action such as delete. After that action the row has to disappear, and the open swipe row has to be dealt with as well.

The swipe handling has its own gap. The shared listener remembers the last layout reported open in swipeLayout. onOpen closes the previous one if it differs, but onClose does nothing, as the field's own comment says. After the user swipes a row shut, the adapter still holds that layout. If the view is later recycled for another passenger and some other row opens, the listener closes the stale layout, which by then belongs to an unrelated row. The same stale reference survives any data refresh. A row that was open when the data changed can then come back open while it shows a different passenger.

So I want three public operations: replace the whole list, remove one passenger by adapter position, and close whatever row is currently swiped open. The listener should also forget the tracked layout when that same layout reports onClose. Callers use the first three by name, so they get plain names: setList, removePassenger and closeOpenedItem.

For setList, the new list has to reach both places that read it. That means assigning the field and calling setData, exactly as the constructors do, so that getItemCount and the footer check read the same object BaseAdapter binds from. I then call notifyDataSetChanged. This adapter overrides onCreateViewHolder, getItemViewType and getItemCount from BaseAdapter, so it is probably a RecyclerView adapter, and that method is available. If setData already notifies, a second notify is harmless. Before swapping, I close the open swiped row, because its view is about to be rebound to whatever passenger lands at that position.

For removePassenger I deliberately do not call setData again. The file's own description says the same list is handed to BaseAdapter and kept here, so removing from the field's list removes it from what the base binds. Handing the identical reference back to setData is a risk if setData clears its storage before copying into it. Positions outside the passengers are rejected with false: negative values, and anything at or past list.size(). That rejection also covers the 9022 footer, which sits exactly at list.size(). After the removal I call notifyItemRemoved for the position, then notifyItemRangeChanged from that position to the end. Rows below it then rebind with their new positions, and the footer under 9022 rebinds where it now sits. Removing from the field mutates the caller's list too. That is intended, since the caller and the adapter already share the list, and the caller's model stays in step with what is on screen.

Here is a worked removal. With code 9022 and three passengers, the adapter reports four rows, and getItemViewType gives -1 for positions 0 to 2 and -888 for position 3. Calling removePassenger(1) removes the second passenger and returns true. The count drops to three, the footer check now matches position 2, and notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. Calling removePassenger(3) on the original three-passenger list returns false and changes nothing, because position 3 is the footer. With code 9009 and the same three passengers, removePassenger(3) is simply out of range and also returns false.

closeOpenedItem closes the tracked layout if there is one and clears the field. The SwipeLayout close call may fire onClose on the listener, either synchronously or after its animation. The new onClose clears swipeLayout only when the layout passed in is the tracked one. A late callback from an already-forgotten layout therefore does nothing, and a synchronous one only clears a field that closeOpenedItem clears anyway. onOpen stays as it is, still comparing by reference and closing the previous layout. The only difference is that the previous layout is now null whenever it was already closed, so onOpen no longer closes a layout that nobody has open.

The footer logic is currently written twice in different shapes. getItemViewType shadows the field with a local called type and tests (position + 1) == list.size() + 1. getItemCount tests 9022 == type on its own. Now that the list can change size under the adapter, these two must keep agreeing. I fold them into two small private helpers. hasFooter is true only for 9022, and isFooterPosition checks hasFooter and position == list.size(). getItemCount and getItemViewType then both go through hasFooter, and the shadowing local disappears. The returned values do not change. The earlier example still gives -1 for positions 0 to 2 and -888 for position 3 under 9022, and -1 for every position under any other code. onCreateViewHolder keeps deciding by the type field and only looks at viewType under 9022, so holder selection is unaffected.

I considered overriding setData so that every call also updated the field. I don't know its exact signature or what it does internally, though, so a separate setList that calls setData is the safer route and matches what the constructors already do. I also considered having the adapter delete passengers through the listener, but the listener interface lives elsewhere and its methods are the screens' business. The adapter only offers the operation, and the screen decides when to call it.

Several comments become false and need fixing. The field comment on swipeLayout says onClose does not clear it. The class header does not say that the list can be replaced or shortened after construction. The getItemCount comment refers to the count and getItemViewType agreeing by hand, which now holds through the shared helper. The list field gets a short comment saying it should be replaced only through setList.

Existing callers are untouched. Both constructors keep their signatures and behaviour, getList still returns the same field, and no existing method changes what it returns for today's inputs.

A test should pin down several things. Under 9022, after setList with a list of two, getItemCount is 3 and position 2 reports -888. removePassenger returns false for -1, for list.size() and, under 9022, for the footer position, and it leaves the count alone in those cases. A valid removal shrinks both the adapter count and the caller's list by one. The open-row tracking also needs covering: after an onOpen followed by onClose on the same layout, a later onOpen on another layout must not call close on the first. closeOpenedItem on an adapter with nothing open must do nothing.

@@ -5,6 +5,8 @@
  * getList read it directly. For type 9022 one extra trailing row is added and given view type
  * -888, which onCreateViewHolder turns into a FootViewHolder. Holders created for 9009, 9010 and
  * any unlisted code share one swipe listener, so only one swiped row among them stays open.
+ * After construction the rows can be replaced with setList or shortened with removePassenger;
+ * both close any swiped-open row first, and closeOpenedItem does the same on demand.
  */
 package com.zenvolix.passenger.adapter;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private OnPassengetManagerListener listener;
+    /**
+     * The rows shown, the same list handed to BaseAdapter through setData. Replace it only with
+     * setList, so the row count, the footer check and the bound rows keep reading one list.
+     */
     private List<PassengersInfo> list;
     /**
      * Only the second constructor sets this; with the first it stays null and is still passed to
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Last layout reported open by the shared listener; onOpen compares it by reference, and
-     * onClose does not clear it.
+     * Layout currently reported open by the shared listener; onOpen compares it by reference,
+     * onClose forgets it when that same layout closes, and closeOpenedItem closes and forgets it.
      */
     private SwipeLayout swipeLayout;
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
@@ -107,7 +113,10 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-
+            // Forget the row only when the tracked one closes, so a recycled view is never
+            // closed later on behalf of a row that is already shut.
+            if (swipeLayout == layout)
+                swipeLayout = null;
         }
 
         @Override
@@ -123,28 +132,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        // The local type shadows the field. The condition reduces to position equal to
-        // list.size(): with 3 passengers, positions 0 to 2 get -1 and position 3, the extra row
-        // counted by getItemCount, gets -888.
-        if (9022 == this.type && (position + 1) == this.list.size() + 1) {
-            type = -888;
-        }
-        return type;
+        // Passenger rows share -1. Under 9022 the row at list.size(), the extra row counted by
+        // getItemCount, gets -888: with 3 passengers, positions 0 to 2 get -1 and position 3 gets
+        // -888.
+        if (isFooterPosition(position)) {
+            return -888;
+        }
+        return -1;
     }
 
     public List<PassengersInfo> getList() {
         return list;
     }
 
+    /**
+     * Shows a new passenger list. The list is kept here and handed to BaseAdapter, so the row
+     * count, the footer under 9022 and the bound rows all read the same data. Any swiped-open row
+     * is closed first, because its view may be rebound to a different passenger.
+     */
+    public void setList(List<PassengersInfo> list) {
+        closeOpenedItem();
+        this.list = list;
+        setData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the passenger at the given adapter position from the shared list and refreshes the
+     * rows from there on. Positions outside the passengers, including the 9022 footer, are
+     * ignored and false is returned.
+     */
+    public boolean removePassenger(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        closeOpenedItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Closes the row left open by a swipe, if any, and forgets it.
+     */
+    public void closeOpenedItem() {
+        if (swipeLayout != null) {
+            swipeLayout.close();
+            swipeLayout = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the footer; this count and getItemViewType must agree, or the last
-        // position would be bound as a passenger.
-        if (9022 == type) {
+        // The extra row is the footer; this count and getItemViewType both go through hasFooter,
+        // so the last position is never bound as a passenger.
+        if (hasFooter()) {
             return list.size() + 1;
         }
         return list.size();
     }
 
+    /**
+     * Only 9022 appends the footer row after the passengers.
+     */
+    private boolean hasFooter() {
+        return 9022 == type;
+    }
+
+    /**
+     * True for the footer row, which sits at list.size(), one past the last passenger.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
 }
